A caller that lists software inventory instances gets only the individual rows. To say how many of them are confirmed or unconfirmed, sit on deleted or duplicated agents, how many distinct hosts they cover, or when the newest update was, each screen has to loop over the list and cope with flags that may be null. The overall row count is only available by picking some row and asking it.

Provide these figures for any list of instances in one step. Unknown flags must not be counted as either answer, and an empty list must not pretend to know the overall count. Existing listing behaviour stays unchanged.

The instance listing ends in a plain loop that puts one business object per value object into boList and returns it. Everything after that is per row: a getter reads one field from the wrapped VO and hands it back. Nothing here answers a question about the list as a whole, so a caller who wants a headline such as how many rows still await confirmation has to write that loop itself.

That loop is easy to get subtly wrong. The comment on the flags says they are boxed and passed through as they are, and are null whenever the VO holds null. A caller who writes a bare if on isConfirmed() gets a NullPointerException on the first such row, and one who tests for anything other than TRUE silently reports unknown rows as unconfirmed. Both mistakes come from the same gap: the class knows about the null case but offers no shared way to count around it.

The overall row count is awkward in another way. getNmbOfAllRows() is an int on each row, read from the VO like every other field. It describes the result set, not the row, yet the only way to reach it is through some row. The action that lists instances copies it into every bean it builds, which fits the idea that each row carries the same number. That the query really repeats one value is probable from the name, and still has to be checked against the DAO.

So I want a small summary object built from a list of these business objects, with a static summarize method next to the finder. It takes the list the caller already holds, makes one pass and needs no database access. That matters because the caller normally wants both the rows and the headline, and the headline should describe exactly the rows on screen.

The alternative the class suggests is another finder that asks the DAO for counts. That would mean a new query with its own copy of the filters, and it could disagree with the rows if data changes between the two calls. Changing findInstances to return a richer type is worse, since the listing action assigns its result to a list and works through the rows. Leaving the finder alone and adding a separate step keeps that caller exactly where it is.

The scope of the figures has to be plain, because a listing may be only part of what matches. rowCount, the confirmation counts, the agent counts, the host count and the latest update time all describe the list passed in. Only nmbOfAllRows reaches beyond it. I say this in the comment on the summary class, otherwise somebody will sooner or later print the unconfirmed count beside the overall total as if they covered the same rows.

For confirmation I keep two counters and compare with Boolean.TRUE and Boolean.FALSE. A null flag matches neither, so it lands in neither counter, and the difference between rowCount and their sum tells how many rows are undecided. For deleted and duplicated agents only the TRUE side is interesting, so one counter each is enough and null simply does not count. These two are counts of instances, not of agents: two rows on one deleted agent count twice.

The host count goes through a HashSet of host names, which is where the new imports come from. Names are compared exactly as the VO gives them, without folding case, because nothing here says whether case matters and I would rather not invent a rule. A null host name is skipped, so it does not show up as one extra host. Two machines that share a name count as one, which the getter comment should admit.

The newest update time needs some care with the comparison. The values are typed as Date, but coming from a DAO they may well be java.sql.Timestamp objects. On some Java versions Date.after compares such values only to whole seconds, because a Timestamp keeps its fraction separately. Comparing getTime() on both sides avoids that and works for either class down to the millisecond. Null times are ignored, and if no row has one the result is null.

An empty list is the interesting edge for the overall total. There is no row to ask, so the honest answer is that the total is unknown. Returning 0 would claim that nothing matches, while an empty list could also be a page past the end. I therefore make it an Integer that is null in that case, in line with how the boxed flags already express a missing value. The other counts are genuinely 0 for an empty list.

Take three rows that each report 40 as the overall count: the first on host alpha with isConfirmed() TRUE, the second also on alpha with FALSE, the third on beta with null. Today the caller receives those three objects and nothing more, and an unguarded if on the third flag throws. With the summary, getRowCount() gives 3, getNmbOfAllRows() 40, getConfirmedCount() 1, getUnconfirmedCount() 1 and getHostCount() 2, leaving one row visibly undecided.

With an empty list, today's caller has no row on which to call getNmbOfAllRows(), and an unguarded get(0) throws an IndexOutOfBoundsException. Under the new code the same list gives a row count of 0, zero for every other counter, null for the overall count and null for the latest update time. The caller can then choose its own wording for an unknown total instead of having to dodge an exception first.

The comments around this need to keep up. The one on the overall count says this class never computes it, which stays true, but it should add that the summary takes the value from the first row. The one on the flags should say that null is left out of the summary counts, because that is where a reader will look when the numbers do not add up. The opening description of the file should mention the new step as well.

Tests should pin the mixed case above, the empty list, and a list where every flag is null, so that nobody later folds unknown into unconfirmed. Two update times within the same second, held as Timestamp objects, would guard the time comparison, and two rows on one host would guard the distinct count. One more check is that the list passed in keeps its content and order, since summarising only reads it. The summary takes ready-made business objects, so none of this needs a database, only value objects with known fields.

@@ -3,7 +3,8 @@
  * resolves the user's computer group through SlmSystem and fetches the matching VOs from the DAO
  * for a release, date range and filters. It wraps each VO in order, and the getters then read
  * straight from the wrapped VO. findInstancesIdsToConfirm instead sends the DAO a report group id
- * given by the caller, rather than one derived from a user.
+ * given by the caller, rather than one derived from a user. summarize counts over a list of
+ * instances that the caller already holds, without going back to the DAO.
  */
 package com.ibm.license.mgmt.bl.swinv;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business Object for Software Inventory for instance level.
@@ -61,6 +64,17 @@
 	}
 
 	/**
+	 * Summarizes the given instances in one pass. The list is only read, and no query is made.
+	 *
+	 * @param instances
+	 *            instances to count, usually the result of findInstances
+	 * @return figures for exactly these instances
+	 */
+	public static InstancesSummary summarize(List<SoftwareInventoryInstanceLevelBO> instances) {
+		return new InstancesSummary(instances);
+	}
+
+	/**
 	 * Returns bare ids without wrapping them, scoped by reportGroupId rather than by a user's
 	 * computer group.
 	 */
@@ -116,7 +130,7 @@
 
 	/**
 	 * The boolean flags are boxed and passed through as they are, so they are null whenever the VO
-	 * holds null.
+	 * holds null. InstancesSummary leaves a null flag out of its counts.
 	 */
 	public Boolean isCharged() {
 		return vo.isCharged();
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Read from the VO like every other field; this class never computes it.
+	 * Read from the VO like every other field; this class never computes it. InstancesSummary takes
+	 * it from the first row of its list.
 	 */
 	public int getNmbOfAllRows() {
 		return vo.getNmbOfAllRows();
@@ -161,4 +176,95 @@
 		return vo.getEndDate();
 	}
 
+	/**
+	 * Figures for one list of instances. Everything except getNmbOfAllRows describes only the rows
+	 * in that list, not all the rows that match the filters.
+	 */
+	public static class InstancesSummary {
+
+		private int rowCount;
+		private Integer nmbOfAllRows;
+		private int confirmedCount;
+		private int unconfirmedCount;
+		private int deletedCount;
+		private int duplicatedAgentCount;
+		private int hostCount;
+		private Date latestUpdateTime;
+
+		private InstancesSummary(List<SoftwareInventoryInstanceLevelBO> instances) {
+			Set<String> hostNames = new HashSet<>();
+			for (SoftwareInventoryInstanceLevelBO instance : instances) {
+				if (nmbOfAllRows == null) {
+					nmbOfAllRows = instance.getNmbOfAllRows();
+				}
+				if (Boolean.TRUE.equals(instance.isConfirmed())) {
+					confirmedCount++;
+				} else if (Boolean.FALSE.equals(instance.isConfirmed())) {
+					unconfirmedCount++;
+				}
+				if (Boolean.TRUE.equals(instance.isDeleted())) {
+					deletedCount++;
+				}
+				if (Boolean.TRUE.equals(instance.isDuplicatedAgent())) {
+					duplicatedAgentCount++;
+				}
+				if (instance.getHostName() != null) {
+					hostNames.add(instance.getHostName());
+				}
+				// getTime() keeps the milliseconds of SQL timestamps, Date.after may not.
+				Date updateTime = instance.getUpdateTime();
+				if (updateTime != null && (latestUpdateTime == null
+						|| updateTime.getTime() > latestUpdateTime.getTime())) {
+					latestUpdateTime = updateTime;
+				}
+			}
+			rowCount = instances.size();
+			hostCount = hostNames.size();
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Null for an empty list, because no row is there to carry the number.
+		 */
+		public Integer getNmbOfAllRows() {
+			return nmbOfAllRows;
+		}
+
+		public int getConfirmedCount() {
+			return confirmedCount;
+		}
+
+		/**
+		 * Rows whose flag is null are in neither this count nor the confirmed one.
+		 */
+		public int getUnconfirmedCount() {
+			return unconfirmedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getDuplicatedAgentCount() {
+			return duplicatedAgentCount;
+		}
+
+		/**
+		 * Distinct host names, compared exactly; hosts sharing a name count once.
+		 */
+		public int getHostCount() {
+			return hostCount;
+		}
+
+		/**
+		 * Null if no row has an update time.
+		 */
+		public Date getLatestUpdateTime() {
+			return latestUpdateTime;
+		}
+	}
+
 }
